Text rotation can only be read and written as the raw native value, which is probably in radians, as DWG stores angles. Nothing on the text class says which unit that is. Most people who place or inspect drawing text think in degrees (0, 90, 180), so every caller has to remember the unit and convert it by hand. That is easy to get wrong silently. Text should be rotatable and readable directly in degrees. The existing radian accessors must keep working exactly as they do today, and the documentation should state plainly which unit each accessor uses.

The text wrapper exposes rotation through a pair of plain accessors. setRotation passes its double straight to dwgJNI.DwgText_rotation_set, and getRotation returns whatever dwgJNI.DwgText_rotation_get gives back. Neither method documents a unit. The class Javadoc only calls the value the text's rotation angle, with no mention of radians or degrees.

The native value is probably in radians, since DWG stores entity angles that way. Degrees also appear in drawing interchange formats and in CAD user interfaces, so a reader of this class has two plausible guesses. A wrong guess does not fail: passing 90 where radians are expected gives a rotation of about 5156.6 degrees, which reduces to an odd angle of roughly 116.6 degrees. The text then simply ends up tilted. That silent failure is the real weakness here, and it sits in exactly the part of the class whose job is to describe a piece of drawing text.

What I want is a degree-based view of the same property, next to the existing one. The radian accessors stay untouched because callers may already use them with radian values. I add setRotationDegrees(double degrees), which converts with Math.toRadians and delegates to setRotation. I add getRotationDegrees(), which returns Math.toDegrees(getRotation()). Both go through the existing methods rather than calling dwgJNI directly. That keeps one path to the native field, so any later change to how rotation is stored or checked applies to both views.

I also considered changing setRotation and getRotation to work in degrees. That would break every caller that passes radians today, and it would make the Java value disagree with the native field it mirrors. Another option is a single setRotation(double value, boolean degrees). A boolean flag at the call site, as in setRotation(90, true), is harder to read than a method whose name carries the unit. I also considered a small unit enum, but that is a new type for one property, and nothing else in the class measures angles. Two named methods are the smallest honest solution.

The documentation has to change alongside. The class Javadoc lists every accessor pair in its own style, so I add a line for the degree pair. I also mark the existing rotation pair as radians, so that line is no longer ambiguous. Each of the four rotation methods gets a short Javadoc in the same language as the class comment, naming its unit and the relation between the two views. Without that, the new methods would only move the guessing from one pair to the other.

Here is an example under the current code. A caller who wants text at a right angle must write setRotation(Math.toRadians(90)). If they write setRotation(90), the native side stores 90 and getRotation returns 90, and nothing signals the mistake. With the new methods, setRotationDegrees(90) stores Math.toRadians(90), which is π/2, about 1.5707963. getRotation then returns that radian value, and getRotationDegrees returns 90, or a value within floating-point rounding of it.

A second example runs the other way. Suppose a drawing loaded from disk holds a rotation of π/6. getRotation returns about 0.5235988 as before, and getRotationDegrees returns about 30. Reading existing drawings therefore needs nothing new from the native layer, only the conversion on the Java side.

On edge cases, I do no normalisation. setRotationDegrees(450) stores the radian equivalent of 450 degrees, and getRotationDegrees returns about 450 again, not 90. This matches the radian accessors, which also pass values through unchanged. Quietly wrapping the angle in only one of the two views would make them disagree. Negative angles behave the same way and keep their sign. NaN and the infinities pass through the Math conversions as NaN and infinities, so the degree view does not reject anything the radian view accepts.

Lifetime and ownership are unaffected. The new methods hold no state and allocate nothing. They only call setRotation and getRotation on the same object, so they depend on swigCPtr in exactly the same way as the existing accessors. delete, finalize and cast are untouched. The Kotlin processor that casts a node to text and later deletes it keeps compiling and behaving as before, because no existing signature or return value changes.

No other part of this class needs to change. Position and text height are not angles, and getType has nothing to do with rotation. I keep the change to the rotation pair and the class comment that lists it. The stubbed dwgJNI already declares the two rotation natives this relies on, so no new native entry points are needed.

A test should pin down the relation between the two views, not particular native values. After setRotationDegrees(90), getRotation should be π/2 within a small tolerance. After setRotation(Math.PI), getRotationDegrees should be 180 within a tolerance. A round trip through setRotationDegrees(-45) should give about -45 back, confirming that the sign is kept. A value above 360, such as 450, should round-trip to about 450, fixing the no-normalisation rule so that nobody adds wrapping later by accident. Comparisons must use a delta, because the conversion involves π and is not exact in binary floating point.

One thing still needs checking against the native side: that its rotation field really is in radians. If it turned out to be degrees, the new methods would be wrong by a factor of about 57.3. The Javadoc I write would then also be wrong, so it is worth confirming before relying on the degree accessors in the processor code.

@@ -10,8 +10,10 @@
  *    public DwgVector3d getPosition();<br> 
  * 设置和读取文字高度的成员方法, 即public void setTextHeight(double value);
  *    public double getTextHeight();<br>
- * 设置和读取文字旋转角度的成员方法, 即public void setRotation(double value);
+ * 设置和读取文字旋转角度(弧度)的成员方法, 即public void setRotation(double value);
  *    public double getRotation();<br>
+ * 以度为单位设置和读取文字旋转角度的成员方法, 即public void setRotationDegrees(double degrees);
+ *    public double getRotationDegrees();<br>
  * 设置和读取文字的成员方法, 即public void setText(String value);
  *    public String getText();<br>
  * 用于专门将DwgNode转换为DwgText对象的成员方法, 即 public static DwgText cast(DwgNode node);<br>
@@ -93,12 +95,45 @@
 		return dwgJNI.DwgText_textHeight_get(swigCPtr, this);
 	}
 
+	/**
+	 * 设置文字旋转角度, 单位为弧度.
+	 * <p>如需以度为单位设置, 请使用 setRotationDegrees(double degrees).
+	 *
+	 * @param value 旋转角度(弧度), 原样传递, 不做规范化
+	 */
 	public void setRotation(double value) {
 		dwgJNI.DwgText_rotation_set(swigCPtr, this, value);
 	}
 
+	/**
+	 * 读取文字旋转角度, 单位为弧度.
+	 * <p>如需以度为单位读取, 请使用 getRotationDegrees().
+	 *
+	 * @return 旋转角度(弧度)
+	 */
 	public double getRotation() {
 		return dwgJNI.DwgText_rotation_get(swigCPtr, this);
+	}
+
+	/**
+	 * 以度为单位设置文字旋转角度.
+	 * <p>数值转换为弧度后通过 setRotation(double value) 写入, 不做规范化,
+	 * 例如 450 度按 450 度对应的弧度保存, 而不是 90 度.
+	 *
+	 * @param degrees 旋转角度(度)
+	 */
+	public void setRotationDegrees(double degrees) {
+		setRotation(Math.toRadians(degrees));
+	}
+
+	/**
+	 * 以度为单位读取文字旋转角度.
+	 * <p>由 getRotation() 读取的弧度值转换而来, 不做规范化.
+	 *
+	 * @return 旋转角度(度)
+	 */
+	public double getRotationDegrees() {
+		return Math.toDegrees(getRotation());
 	}
 
 	public static DwgText cast(DwgNode o) {
